On the e-billing form, the validation messages for the customer number and the postcode state fixed digit counts, "6 to 9" and "4", while the checks behind them use the configured account and zip lengths. If those lengths differ, users are told to enter a value that the form may reject. The messages should always state the lengths that are actually enforced, with today's wording otherwise unchanged.

The customer number field takes its limits from AppUtils2: setMaxLength uses getAccountMaxLength, and PatternValidation uses getAccountMinLength and getAccountMaxLength as its bounds. Its messageTemplate, however, is the literal "Please enter a valid 6 to 9 digit Customer Number." The postcode field has the same split. Both of its pattern bounds come from getZipCodeMaxLength, yet the literal "4 digit" appears twice, once in MessageValidator and once in PatternValidation. The rule and its description have separate sources, so they agree only while the helpers return 6, 9 and 4.

Suppose the account helpers return 5 and 12, and the user enters the four digits 1234. The pattern check should reject that as too short, but the message asks for 6 to 9 digits, although 5 digits or 12 digits would also be within the bounds. With the message built from the same two values, it reads "Please enter a valid 5 to 12 digit Customer Number." If the zip helper returns 5, the present postcode message asks for 4 digits, which is exactly a length that the pattern check does not accept. The new message asks for 5. With 6, 9 and 4, all the messages come out exactly as they are today.

I want to read each length once into a local value, then use it for the input limit, the validator bounds and the message. Replacing the helper calls with the constants 6, 9 and 4 would also make rule and text agree, but it would discard the configured limits and could reject numbers that are valid today. The wording is the part that is wrong, so the bounds should stay where they are. Interpolating the helper calls directly into the strings would work too, but it would repeat each call several times and make it easy for one use to drift again.

One edge case needs its own wording. If the account minimum and maximum are equal, a plain range would read "9 to 9 digit", so in that case the message gives the single number. The postcode has only one length, so it needs no such branch, and one shared message can serve both its empty-input validator and its pattern validator. The customer number's empty-input message comes from the localized ML_OTP_txt_AcctNo text and states no length in this code, so I leave it alone. The validator order, the twelve-character mask and the replaceCharacter values also stay as they are.

A test should pin the customer number message for bounds of 6 and 9, for a different pair such as 5 and 12, and for two equal bounds. For the postcode it should cover lengths 4 and 5, and check that empty input and input of the wrong length produce the same text. PatternValidation probably shows messageTemplate as given when it contains no placeholder, as it must already do for the present literals, but that is worth confirming in the same test.

@@ -117,10 +117,18 @@
         // The customer number field takes its maximum length from the account length helper and
         // uses a mask of twelve # characters. Its validators run in list order: a required-field
         // message, then a pattern check bounded by the account minimum and maximum lengths, then a
-        // FieldValidator of type 4.
+        // FieldValidator of type 4. The pattern message states the same bounds that the check
+        // applies, as a single number when both bounds are equal.
+        val accountMinLength = AppUtils2.getAccountMinLength()
+        val accountMaxLength = AppUtils2.getAccountMaxLength()
+        val accountDigits = if (accountMinLength == accountMaxLength) {
+            "$accountMaxLength"
+        } else {
+            "$accountMinLength to $accountMaxLength"
+        }
         customerNameField = InputFieldController(requireActivity(), binding.eltCustomerName).apply {
             configureInputType(6, 1)
-            setMaxLength(AppUtils2.getAccountMaxLength())
+            setMaxLength(accountMaxLength)
             setMask("############")
             addValidationList(
                 arrayListOf(
@@ -129,9 +137,9 @@
                         AppUtils.getLocalizedControlText("ML_OTP_txt_AcctNo")
                     ),
                     PatternValidation(
-                        minLength = AppUtils2.getAccountMinLength(),
-                        maxLength = AppUtils2.getAccountMaxLength(),
-                        messageTemplate = "Please enter a valid 6 to 9 digit Customer Number.",
+                        minLength = accountMinLength,
+                        maxLength = accountMaxLength,
+                        messageTemplate = "Please enter a valid $accountDigits digit Customer Number.",
                         replaceCharacter = "############"
                     ),
                     FieldValidator(
@@ -141,20 +149,22 @@
             )
         }
         // The postcode pattern uses the zip maximum length for both bounds, so only input of
-        // exactly that length passes.
+        // exactly that length passes. Both validators share one message that states this length.
+        val postCodeLength = AppUtils2.getZipCodeMaxLength()
+        val postCodeMessage = "Please enter a valid $postCodeLength digit Postcode."
         postCodeField = InputFieldController(requireActivity(), binding.eltPostCode).apply {
             configureInputType(3, 1)
-            setMaxLength(AppUtils2.getZipCodeMaxLength())
+            setMaxLength(postCodeLength)
             addValidationList(
                 arrayListOf(
                     MessageValidator(
                         4,
-                        "Please enter a valid 4 digit Postcode."
+                        postCodeMessage
                     ),
                     PatternValidation(
-                        minLength = AppUtils2.getZipCodeMaxLength(),
-                        maxLength = AppUtils2.getZipCodeMaxLength(),
-                        messageTemplate = "Please enter a valid 4 digit Postcode.",
+                        minLength = postCodeLength,
+                        maxLength = postCodeLength,
+                        messageTemplate = postCodeMessage,
                         replaceCharacter = "############"
                     )
                 )
